The stroke width given to the circle crop should be the width of the empty ring in pixels of the size the image is requested at. Today it is taken off the radius in pixels of the decoded bitmap, so the ring comes out too thin when that bitmap is larger than the requested size and too thick when it is smaller. A tiny bitmap can lose its circle altogether. Make the ring match the requested size for any source. Circles already cached with a positive stroke must not be served again. A stroke of zero must keep its picture and its cache entries.

The circle is drawn with `r` as half of `min`, and a positive `strokeWidth` is subtracted straight from `r`. Both numbers are then in pixels of the decoded bitmap. The stroke is a constant chosen by the caller, though, and a caller can only sensibly choose it for the size at which the picture is shown. The subtraction is right only when `min` happens to equal that size.

Take a stroke of 4 and a request for 100 by 100. If `min` is 400, the present line gives a radius of 196 out of 200. Shown at 100 pixels that is a radius of 49, so the ring is 1 pixel wide instead of 4. With the stroke scaled by 400 / 100, the amount taken off is 16, the radius is 184, and on screen that is 46 with the wanted ring of 4.

The opposite direction is worse. If `min` is 8 for the same request, `r` is 4 and the present radius is 0, so there is no circle to paint. Scaled, the stroke becomes 0.32 and the radius 3.68, which leaves a proper if blurry circle. Glide's decoder probably brings many images close to the requested size already, which would hide the fault most of the time, but that depends on the downsampling options and on the kind of source, so the drawing should not rely on it.

I could instead paint into a bitmap of the requested size and scale the shader to fit. That would also make the stroke literal, but it changes the dimensions of every result, including those with no stroke, and brings in resampling that is not done here today. Converting only the stroke is narrower: the output bitmap stays `min` by `min`, and just the radius moves. It also leaves the zero case alone, which matters because `GlideUtil` passes 0 and should go on getting the full circle. The chart element view builds the transform as well, probably with a positive width, and its ring is the one that may visibly change. That screen is worth a look afterwards.

The requested size needs some care. Glide may hand over `Target.SIZE_ORIGINAL` for either dimension, and that is a negative marker, not a length. I replace it with the bitmap's own width or height. When both are original, the smaller of the two equals `min`, the factor is exactly 1 and the radius is what it is now. For a view that is not square I take the shorter side, since a square picture fitted inside it is shown at that length. A view that crops to fill would show it larger, but the transform is not told the scale type.

The division has to be done in floating point, otherwise a bitmap smaller than the request would get a factor of 0 and no ring. A stroke wider than half the requested side still pushes the radius below zero, which I leave as it is, because no circle fits inside such a ring anyway.

The disk cache key has to move too. It consists of the class name followed by `strokeWidth`, so a circle stored with the wrong ring would still match and be served after the drawing is corrected. I add a suffix to the key, but only when the stroke is positive, so those entries are produced once more while entries for zero remain valid. The requested dimensions do not need to go in here, because Glide's key for a transformed resource already carries width and height.

A test should pin the radius for a stroke of 4 by checking pixels just inside and outside the expected edge: with a bitmap of 400 requested at 100, with one of 100 requested at 100, where the radius stays 46, and with both dimensions original. It should also check that the bytes fed to the digest for a stroke of 0 are the same as now, and that those for a stroke of 4 differ from the present ones.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and paints it as an anti-aliased
- * circle into a pooled square bitmap. A positive stroke width shrinks the circle. The width is
- * also part of the disk cache key, so each width is cached separately.
+ * circle into a pooled square bitmap. A positive stroke width shrinks the circle; it is measured
+ * in pixels of the requested size, whatever size the decoded bitmap has. The width is also part
+ * of the disk cache key, so each width is cached separately.
  */
 package com.beltetia.lib.glide;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -59,14 +61,35 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         float r = min / 2.0f;
-        // For example min 200 and stroke 4 give a radius of 96 instead of 100, leaving a ring at
-        // the edge undrawn.
-        canvas.drawCircle(r, r, strokeWidth > 0 ? r - strokeWidth : r, paint);
+        if (strokeWidth > 0) {
+            // For example min 200 requested at 100x100 with stroke 4 gives a radius of 92 instead
+            // of 100, leaving a ring at the edge undrawn that is 4 pixels wide once shown at 100.
+            r -= strokeInBitmapPixels(bitmap, min, outWidth, outHeight);
+        }
+        canvas.drawCircle(min / 2.0f, min / 2.0f, r, paint);
         return BitmapResource.obtain(bitmap2, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.beltetia.lib.glide.CropCircleTransform" + strokeWidth).getBytes(CHARSET));
+        String key = "com.beltetia.lib.glide.CropCircleTransform" + strokeWidth;
+        if (strokeWidth > 0) {
+            // Keeps circles apart that were cached with the stroke measured in bitmap pixels.
+            // Without a stroke the picture is the same, so those entries stay valid.
+            key += ".scaled";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    /**
+     * Converts the stroke width from pixels of the requested size to pixels of the bitmap, whose
+     * shorter side is min. The square result is taken to be shown at the shorter requested side.
+     */
+    private float strokeInBitmapPixels(Bitmap bitmap, int min, int outWidth, int outHeight) {
+        // SIZE_ORIGINAL is a marker and not a length; it stands for the bitmap's own dimension.
+        final int shownWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        final int shownHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
+        final int shownMin = Math.min(shownWidth, shownHeight);
+        return strokeWidth * (min / (float) shownMin);
     }
 }
